The online test page can only be printed at one fixed paper speed and one fixed amplitude: 25 mm/s and 10 mm per millivolt. That makes it useless for checking how the printer renders the same waveform at another paper speed or gain, and those are the settings a technician usually wants to compare. Please make paper speed and amplitude selectable when the command is created. The existing command must keep its id, description and output exactly as they are. A command built with other settings should be recognisable by its id and description, and nonsensical values should be rejected when the command is built.

Today the job's print method hard-codes the rendering settings. It calls streamer.setMmPerMillivolt(10.0) and streamer.setPaperSpeed(EPaperSpeed._25MM) directly after setting the metadata for the first three signal ids. The command itself has no state. The only way it is created is new PrintTestPage2Command() in the printer test, and getCommandId and getDescription return the constant strings "PrintOnlineTestPage" and "Print online test page". So nothing outside the job can influence how the page is drawn, and the waveform can't be compared across speeds or gains without editing code.

The natural place for the settings is the command object. OnlineTestPageJob is a non-static inner class created in execute, so it can read the outer instance's fields directly. I'll add two final fields, paperSpeed and mmPerMillivolt, and a two-argument constructor that sets them. An explicit no-argument constructor delegates with the current values, which I keep as named constants: _25MM and 10.0. The existing registration in the printer test compiles unchanged and gets the same page. There are no arguments on execute, and I don't want to invent a parsing scheme on top of whatever AbstractCommand offers. Constructor parameters keep this to plain Java and stay within what the file already uses, since EPaperSpeed is already imported.

Inside print, the two setter calls will read PrintTestPage2Command.this.paperSpeed and PrintTestPage2Command.this.mmPerMillivolt. I qualify them with the outer instance on purpose. PrintJob is a superclass I don't control, and a field of the same name there would otherwise shadow the outer one silently. The comment above those lines names 10 mm per millivolt and _25MM as fact, so it has to become "the command's amplitude and paper speed, with those values as defaults". The header comment of the file also gets a sentence about the settings.

Validation happens in the constructor, so a bad value fails when the command is built, not halfway through a print run on the worker thread. A null paperSpeed would probably blow up inside the streamer, so it is rejected with an IllegalArgumentException. For the amplitude I use !(mmPerMillivolt > 0.0) || Double.isInfinite(mmPerMillivolt). The negated comparison catches zero, negative values and NaN in one check, because every comparison with NaN is false. A negative gain might arguably mean "inverted", but a test page is no place for that ambiguity.

The id and description matter because commands are probably looked up or listed by id. Two registered instances with different settings must not both answer "PrintOnlineTestPage". The rule is that a command with the default settings returns exactly the old strings. Any other combination gets a suffix built from paperSpeed.name() and the amplitude value. For example, new PrintTestPage2Command() gives "PrintOnlineTestPage" and "Print online test page", the same as now. new PrintTestPage2Command(EPaperSpeed._25MM, 20.0) gives the id "PrintOnlineTestPage_25MM_20.0" and the description "Print online test page (_25MM, 20.0 mm/mV)". The enum names begin with an underscore, so simple concatenation already gives a readable separator.

The default check uses reference equality for the enum, which is correct for enums. For the double it uses Double.compare against the constant rather than ==. That keeps the check exact, and it also handles -0.0 vs 0.0 in a defined way, although the constructor already rejects both. I pull this check into a small private isDefaultSettings helper, because both getCommandId and getDescription need it and duplicating the condition invites drift.

I considered making the lead selection configurable as well, since subList(0, 3) is also hard-coded. That changes the metadata handed to the streamer and raises questions about how many leads fit on the paper, which I can't settle from this code. Paper speed and gain are plain scalar settings the streamer already accepts, so they are the small, safe step.

Pacing needs no change. The loop sleeps based on getMillisecondsForSamples(sampleIdx) at the generated 500 Hz sampling frequency, which is wall-clock data duration and independent of how many millimetres per second the paper moves. The streamer presumably converts samples to paper position using the speed it was given, so a faster paper speed just produces a longer printout over the same time. The error callback, the interrupt handling and the rethrow of printException stay untouched, and so does the blocking get() in execute.

A test should pin down several things. The no-argument command reports "PrintOnlineTestPage" and "Print online test page". A command built with _25MM and 10.0 explicitly is treated as default and reports the same strings. A non-default amplitude yields the suffixed id and the parenthesised description. Passing null, 0.0, a negative value, NaN or infinity throws IllegalArgumentException. If a fake ThermalPrinterAPI is available in the test setup, it is also worth checking that the streamer receives the configured speed and gain rather than the old literals.

Callers see two compatible differences: a new public constructor, and the validation exceptions it can throw. The existing no-argument use behaves exactly as before.

@@ -5,7 +5,9 @@
  * list in memory, sets up an EcgBitmapStreamer and pushes the data in blocks of ten samples,
  * sleeping so it is never ahead of the wall clock. The streamer's error callback and the print
  * loop share printException and the printing thread's interrupt flag, which is how a streaming
- * error stops the loop and is then rethrown.
+ * error stops the loop and is then rethrown. Paper speed and amplitude default to _25MM and 10 mm
+ * per millivolt and can be chosen through the two-argument constructor; a command with other
+ * settings gets its own command id and description.
  */
 package ch.schiller.tools.printer;
 
@@ -33,14 +35,57 @@
 
 public final class PrintTestPage2Command extends AbstractCommand {
 
+    /** Paper speed used by the no-argument constructor. */
+    private static final EPaperSpeed DEFAULT_PAPER_SPEED = EPaperSpeed._25MM;
+
+    /** Amplitude in mm per millivolt used by the no-argument constructor. */
+    private static final double DEFAULT_MM_PER_MILLIVOLT = 10.0;
+
+    private final EPaperSpeed paperSpeed;
+    private final double mmPerMillivolt;
+
+    /**
+     * Prints the test page at paper speed _25MM and 10 mm per millivolt.
+     */
+    public PrintTestPage2Command() {
+        this(DEFAULT_PAPER_SPEED, DEFAULT_MM_PER_MILLIVOLT);
+    }
+
+    /**
+     * Prints the test page with the given paper speed and amplitude.
+     *
+     * @param paperSpeed     paper speed handed to the streamer, must not be null
+     * @param mmPerMillivolt amplitude in mm per millivolt, must be positive and finite
+     */
+    public PrintTestPage2Command(EPaperSpeed paperSpeed, double mmPerMillivolt) {
+        if (paperSpeed == null) {
+            throw new IllegalArgumentException("paperSpeed must not be null");
+        }
+        if (!(mmPerMillivolt > 0.0) || Double.isInfinite(mmPerMillivolt)) {
+            throw new IllegalArgumentException("mmPerMillivolt must be positive and finite: " + mmPerMillivolt);
+        }
+        this.paperSpeed = paperSpeed;
+        this.mmPerMillivolt = mmPerMillivolt;
+    }
+
     @Override
     public String getCommandId() {
-        return "PrintOnlineTestPage";
+        if (isDefaultSettings()) {
+            return "PrintOnlineTestPage";
+        }
+        return "PrintOnlineTestPage" + paperSpeed.name() + "_" + mmPerMillivolt;
     }
 
     @Override
     public String getDescription() {
-        return "Print online test page";
+        if (isDefaultSettings()) {
+            return "Print online test page";
+        }
+        return "Print online test page (" + paperSpeed.name() + ", " + mmPerMillivolt + " mm/mV)";
+    }
+
+    private boolean isDefaultSettings() {
+        return paperSpeed == DEFAULT_PAPER_SPEED && Double.compare(mmPerMillivolt, DEFAULT_MM_PER_MILLIVOLT) == 0;
     }
 
     @Override
@@ -73,11 +118,11 @@
             final Thread printThread = Thread.currentThread();
 
             EcgBitmapStreamer streamer = thermalPrinter.startPrinting();
-            // Only the first three signal ids of the twelve-lead metadata are drawn, at 10 mm per
-            // millivolt and paper speed _25MM.
+            // Only the first three signal ids of the twelve-lead metadata are drawn, at the
+            // command's amplitude and paper speed (10 mm per millivolt and _25MM by default).
             streamer.setMetaData(waveData.getMetaData(), waveData.getMetaData().getSignalIds().subList(0, 3));
-            streamer.setMmPerMillivolt(10.0);
-            streamer.setPaperSpeed(EPaperSpeed._25MM);
+            streamer.setMmPerMillivolt(PrintTestPage2Command.this.mmPerMillivolt);
+            streamer.setPaperSpeed(PrintTestPage2Command.this.paperSpeed);
             // Records the error and interrupts the printing thread. The loop then either sees the
             // interrupt flag at its next check or has a pending sleep aborted with
             // InterruptedException.
